When a field of a runtime instruction is missing, has the wrong type or is out of range, `parseInstruction` reports only "runtime instruction is invalid". The instruction has six nested sections, and some field names occur in more than one of them, so whoever reads the failure cannot tell what to correct. The rejection should say which field failed and in which section, without including the field's value, because one field is a password. The error code, the order of the checks and the messages of the existing specific rejections must stay as they are.

`parseInstruction` wraps `parseInstructionStrict` in a single try. Any `SymetorProductException` whose code is not `PROFILE_SCHEMA_REJECTED` is caught there and replaced by `schema("runtime instruction is invalid")`. By then the code has left the statement that failed, and nothing records which read that was. The original exception is dropped as well, so whatever it said about the field is lost.

The loss matters because the instruction is not small. The parser makes 29 separate reads: five at the top level, six for the section objects and eighteen inside those sections. All of them can end in the same sentence. The checks written by hand, such as the one for "runtime instruction SPKI is invalid", are already specific, so only the failed reads are anonymous.

Take a `spkiSha256` of 63 characters. The read asks for a string with bounds 64 and 64, so `SymetorJson.string` most likely throws with a code of its own, and the caller gets "runtime instruction is invalid". With the field's path in the message, the same input gives "runtime instruction field tls.spkiSha256 is invalid". A value of exactly 64 characters that does not match `SPKI_PATTERN` passes the read and still gives "runtime instruction SPKI is invalid".

The field name alone is not enough. `generation` is read from both `profile` and `auth`, while `profileId` and `assignmentId` are each read a second time from `binding`. If `auth.generation` is 0, it falls below its lower bound of 1, and a message that only says `generation` could send the reader to the wrong section. A dotted path removes that doubt: this case reads "runtime instruction field auth.generation is invalid". Top-level fields such as `issuedAt` keep their plain name, and a missing section is reported under the section's own name, for example `tls`.

The cheapest alternative is to append the message of the caught exception in the existing catch block. I decide against it because I would be relying on text that `SymetorJson` composes. That text may lack the section, since each call receives only the nested object and a field name, and I would have to check that it never quotes the value. `auth.password` goes through the same kind of read, so I want the new message built only from a path written in this parser.

Another option is a variable that remembers the current section while parsing proceeds. It touches fewer statements, but it names only the section and is easy to forget when a field is added. Instead I translate the error at the read itself, in a small helper called `readAt` that takes the path and a lambda. The helper passes the last segment of the path to the lambda as the field name, so the name used for the lookup and the name in the message come from one string and cannot drift apart. For a path without a dot, `substringAfterLast` returns the whole string, which is what the top-level fields need.

The catch logic moves into `readAt` with its rule intact: a `PROFILE_SCHEMA_REJECTED` error is rethrown as it is, and any other product error becomes a schema rejection. If `SymetorJson` ever throws `PROFILE_SCHEMA_REJECTED` itself, its message therefore still reaches the caller unchanged, with no path added. Exceptions of other types are still not caught.

Once every read goes through `readAt`, the outer try has nothing left to translate, because the remaining throws in the parser are already built by `schema`. Keeping it would leave a branch that never runs and a generic message that nobody can receive. I therefore let `parseInstruction` hold the parsing directly and drop the separate `parseInstructionStrict`. The public signature does not change. `SymetorProductConnectionProvider` calls `resolve(candidate, now)`, and that call needs no adjustment.

The order of evaluation must not move. All six sections are still fetched before any field inside them, and each read keeps its place relative to the checks around it. An instruction with `insecure` set to true and no `password` still fails with the TLS verification message, because that check comes before the `auth` reads. A missing binding field is likewise still reported before a false `modeNeutral`. Making `readAt` inline keeps it a plain wrapper, with no function object created per field.

The one thing a caller can notice is the message text. The string "runtime instruction is invalid" no longer comes out of `parseInstruction`; the text with the field path replaces it. Code that branches on the error code sees the same `PROFILE_SCHEMA_REJECTED` as before. Code that compares the old sentence literally would break, and although that seems unlikely, a search for the string is worth doing before this lands. The `schemaVersion` read is a case to remember: its bounds are 1 and 1, so a value of 2 probably fails in the read and is now reported as field `schemaVersion`, while the separate check for an unsupported version stays behind it.

Tests should start from a valid instruction and break one field at a time, asserting both the code and the full path. A table with all 29 paths is worthwhile, because the compiler cannot tell whether the section prefix matches the object being read. If `auth.generation` were read from `profile` by mistake, only such a test would show it. Removing a whole section should name that section rather than the first field inside it.

Two more tests protect what must not change. One gives a 64-character `spkiSha256` that does not match the pattern and expects the existing SPKI message, which shows that specific rejections are left alone. The other supplies a password longer than its 4096-character limit and asserts that the message contains `auth.password` and none of the supplied text. A valid instruction should still parse to the same values as today.

@@ -6,7 +6,8 @@
  * profile's id, generation, assignment, lifetime and one of its server references before the two
  * are merged into the result. Most failures surface as PROFILE_SCHEMA_REJECTED. Profile revocation
  * keeps PROFILE_REVOKED, and expiry of either the profile or the instruction keeps
- * PROFILE_EXPIRED.
+ * PROFILE_EXPIRED. When reading an instruction field fails with another code, the schema rejection
+ * names that field by its path, such as tls.spkiSha256.
  */
 package io.symetor.android.product.profile
 
@@ -56,67 +57,77 @@
     }
 
     /**
-     * Other SymetorProductException codes from field reads collapse into one schema rejection.
+     * Runs one read of the instruction and hands it the last segment of path as the field name.
+     * Other SymetorProductException codes become a schema rejection that names the path but not
+     * the value, because one of the fields is a password.
      * Exceptions of other types pass through unchanged.
      */
-    fun parseInstruction(record: JsonObject): SymetorRuntimeInstruction = try {
-        parseInstructionStrict(record)
+    private inline fun <T> readAt(path: String, read: (String) -> T): T = try {
+        read(path.substringAfterLast('.'))
     } catch (error: SymetorProductException) {
         // A schema rejection already carries a specific message, so it is rethrown unchanged.
         if (error.code == SymetorProductError.PROFILE_SCHEMA_REJECTED) throw error
-        throw schema("runtime instruction is invalid")
-    }
-
-    private fun parseInstructionStrict(record: JsonObject): SymetorRuntimeInstruction {
+        throw schema("runtime instruction field $path is invalid")
+    }
+
+    /**
+     * A product error from any read leaves here as a schema rejection, because all reads go
+     * through readAt.
+     */
+    fun parseInstruction(record: JsonObject): SymetorRuntimeInstruction {
         // Fields are read in order, and the first failed read or check stops parsing.
-        if (SymetorJson.string(record, "format", STAGE, 1, 128) != INSTRUCTION_FORMAT) {
+        if (readAt("format") { SymetorJson.string(record, it, STAGE, 1, 128) } != INSTRUCTION_FORMAT) {
             throw schema("runtime instruction format is unsupported")
         }
-        val schemaVersion = SymetorJson.int(record, "schemaVersion", STAGE, 1, 1)
+        val schemaVersion = readAt("schemaVersion") { SymetorJson.int(record, it, STAGE, 1, 1) }
         // Only schema version 1 is accepted.
         if (schemaVersion != INSTRUCTION_SCHEMA_VERSION) {
             throw schema("runtime instruction schema version is unsupported")
         }
-        val issuedAt = SymetorJson.long(record, "issuedAt", STAGE, 1, Long.MAX_VALUE)
-        val expiresAt = SymetorJson.long(record, "expiresAt", STAGE, 1, Long.MAX_VALUE)
+        val issuedAt = readAt("issuedAt") { SymetorJson.long(record, it, STAGE, 1, Long.MAX_VALUE) }
+        val expiresAt = readAt("expiresAt") { SymetorJson.long(record, it, STAGE, 1, Long.MAX_VALUE) }
         // Example: issuedAt 100 with expiresAt 100 is rejected, because the lifetime must be
         // strictly positive.
         if (expiresAt <= issuedAt) throw schema("runtime instruction lifetime is invalid")
         // A revoked instruction is a schema rejection here, unlike a revoked profile in resolve,
         // which uses PROFILE_REVOKED.
-        if (SymetorJson.boolean(record, "revoked", STAGE)) throw schema("runtime instruction is revoked")
+        if (readAt("revoked") { SymetorJson.boolean(record, it, STAGE) }) {
+            throw schema("runtime instruction is revoked")
+        }
 
         // All six sections must be objects and are fetched before any field inside them is read.
-        val profile = SymetorJson.objectAt(record, "profile", STAGE)
-        val assignment = SymetorJson.objectAt(record, "assignment", STAGE)
-        val runtime = SymetorJson.objectAt(record, "runtime", STAGE)
-        val tls = SymetorJson.objectAt(record, "tls", STAGE)
-        val auth = SymetorJson.objectAt(record, "auth", STAGE)
-        val binding = SymetorJson.objectAt(record, "binding", STAGE)
-
-        val profileId = SymetorJson.string(profile, "profileId", STAGE, 1, 128)
-        val generation = SymetorJson.long(profile, "generation", STAGE, 1, Long.MAX_VALUE)
-        val assignmentId = SymetorJson.string(assignment, "assignmentId", STAGE, 1, 128)
-        val serverReference = SymetorJson.string(assignment, "serverReference", STAGE, 1, 128)
-        val transport = SymetorJson.enumValue(runtime, "transport", STAGE, TRANSPORTS)
-        val host = SymetorJson.string(runtime, "host", STAGE, 1, 255)
-        val port = SymetorJson.int(runtime, "port", STAGE, 1, 65_535)
-        val tlsServerName = SymetorJson.string(tls, "serverName", STAGE, 1, 255)
+        val profile = readAt("profile") { SymetorJson.objectAt(record, it, STAGE) }
+        val assignment = readAt("assignment") { SymetorJson.objectAt(record, it, STAGE) }
+        val runtime = readAt("runtime") { SymetorJson.objectAt(record, it, STAGE) }
+        val tls = readAt("tls") { SymetorJson.objectAt(record, it, STAGE) }
+        val auth = readAt("auth") { SymetorJson.objectAt(record, it, STAGE) }
+        val binding = readAt("binding") { SymetorJson.objectAt(record, it, STAGE) }
+
+        val profileId = readAt("profile.profileId") { SymetorJson.string(profile, it, STAGE, 1, 128) }
+        val generation = readAt("profile.generation") { SymetorJson.long(profile, it, STAGE, 1, Long.MAX_VALUE) }
+        val assignmentId = readAt("assignment.assignmentId") { SymetorJson.string(assignment, it, STAGE, 1, 128) }
+        val serverReference = readAt("assignment.serverReference") { SymetorJson.string(assignment, it, STAGE, 1, 128) }
+        val transport = readAt("runtime.transport") { SymetorJson.enumValue(runtime, it, STAGE, TRANSPORTS) }
+        val host = readAt("runtime.host") { SymetorJson.string(runtime, it, STAGE, 1, 255) }
+        val port = readAt("runtime.port") { SymetorJson.int(runtime, it, STAGE, 1, 65_535) }
+        val tlsServerName = readAt("tls.serverName") { SymetorJson.string(tls, it, STAGE, 1, 255) }
         // The insecure flag must be present and false.
-        if (SymetorJson.boolean(tls, "insecure", STAGE)) {
+        if (readAt("tls.insecure") { SymetorJson.boolean(tls, it, STAGE) }) {
             throw schema("runtime instruction TLS must not disable verification")
         }
-        val tlsSpki = SymetorJson.string(tls, "spkiSha256", STAGE, 64, 64)
+        val tlsSpki = readAt("tls.spkiSha256") { SymetorJson.string(tls, it, STAGE, 64, 64) }
         if (!SPKI_PATTERN.matches(tlsSpki)) throw schema("runtime instruction SPKI is invalid")
-        val authModel = SymetorJson.enumValue(auth, "model", STAGE, AUTH_MODELS)
-        val authGeneration = SymetorJson.long(auth, "generation", STAGE, 1, Long.MAX_VALUE)
-        val password = SymetorJson.string(auth, "password", STAGE, 1, 4096)
+        val authModel = readAt("auth.model") { SymetorJson.enumValue(auth, it, STAGE, AUTH_MODELS) }
+        val authGeneration = readAt("auth.generation") { SymetorJson.long(auth, it, STAGE, 1, Long.MAX_VALUE) }
+        val password = readAt("auth.password") { SymetorJson.string(auth, it, STAGE, 1, 4096) }
         // routingOwner is only validated; its value is not kept.
-        SymetorJson.enumValue(binding, "routingOwner", STAGE, ROUTING_OWNERS)
-        val modeNeutral = SymetorJson.boolean(binding, "modeNeutral", STAGE)
-        val boundProfileId = SymetorJson.string(binding, "profileId", STAGE, 1, 128)
-        val boundAssignmentId = SymetorJson.string(binding, "assignmentId", STAGE, 1, 128)
-        val boundGeneration = SymetorJson.long(binding, "profileGeneration", STAGE, 1, Long.MAX_VALUE)
+        readAt("binding.routingOwner") { SymetorJson.enumValue(binding, it, STAGE, ROUTING_OWNERS) }
+        val modeNeutral = readAt("binding.modeNeutral") { SymetorJson.boolean(binding, it, STAGE) }
+        val boundProfileId = readAt("binding.profileId") { SymetorJson.string(binding, it, STAGE, 1, 128) }
+        val boundAssignmentId = readAt("binding.assignmentId") { SymetorJson.string(binding, it, STAGE, 1, 128) }
+        val boundGeneration = readAt("binding.profileGeneration") {
+            SymetorJson.long(binding, it, STAGE, 1, Long.MAX_VALUE)
+        }
         // This runs after all binding fields are read, so a missing binding field is reported
         // before a false modeNeutral.
         if (!modeNeutral) {
